The start-up check only follows one step from the launcher activity. Many apps open a chain of screens on their own: a splash opens onboarding or a login screen, which then opens the real main screen. Today the printed text and target/screen.png always show the first screen after the launcher, however many hops the app takes before it settles, so the screen people actually care about cannot be captured.

I want to be able to say how many screens to follow when running the test, for example mvn test -Dtest=StartApp -Dscreens=2. If the app settles earlier, the run should stop at the last screen that opened instead of failing. It should also report which screens it passed through. A plain run should behave and print exactly as it does now.

Right now `start` resolves the launch intent, shows the launcher activity, and then polls that one activity with `shadowOf(launcher).getNextStartedActivity()` every 100 ms for up to 10 s. Whatever intent comes back goes to `show`, and that activity becomes `screen`. Its decor view is walked for text and drawn to the bitmap. There is exactly one hop. The poll is written inline and tied to `launcher`, so there is no way to look past the first screen. If that screen starts another activity itself, the harness never notices, and it reports on a screen the user would only see for a moment.

The missing piece is a way to keep following. I want the polling to be reusable for any activity, not only the launcher, so I move it into a small static helper that takes the activity to watch and returns the next started intent, or null if nothing starts within the same 100 ms by 10 s budget. The launcher step then becomes `show(waitForNext(launcher))`. Because `show` still receives null when nothing starts, it still fails on `intent.getComponent()` exactly as the comment used to promise, so the mandatory first hop keeps today's behaviour. The comment about polling moves with the code into the helper and now says that the helper returns null.

For the count I read a system property with `Integer.getInteger("screens", 1)`, clamped with `Math.max(1, ...)`, and keep it in a static final field. I considered a loop that simply follows until nothing more starts, with no count at all. But every check would then end with a full 10 s wait on the final screen, including a plain run, and it would change which screen a plain run captures for any app whose first screen opens another. A count that defaults to 1 keeps a plain run identical: the follow loop runs from 1 while below `SCREENS`, so with the default it never runs. I also considered an environment variable. A `-D` property suits a Maven invocation better and sits next to `-Dtest=StartApp`. `Integer.getInteger` gives back the default for a missing or non-numeric value, so `-Dscreens=abc` quietly behaves like a plain run. The clamp turns 0 or a negative number into 1 rather than skipping the screen after the launcher, which `show` needs anyway.

Later hops are optional. If a screen opens nothing further within the wait, the loop breaks and keeps the current screen. That is the point of asking for "up to N": someone who passes 3 for an app that only goes splash to main should get the main screen, not a failure. The first hop stays strict because a launcher that opens nothing is an app that did not start, and the existing failure there is useful.

Since the run may stop before the requested count, the output should say where it actually ended. I build a path string of simple class names joined by " -> ", starting with the launcher and the first screen and adding each screen that gets followed. It is printed only when `SCREENS` is above 1, so the default output stays the single "Name:" line followed by the text, just as before. When the option is used, the path line comes before that line.

Two examples. Take an app that goes Splash to Onboarding to Main. Under the present lines a run prints "Onboarding:" with its text and draws Onboarding. With the new lines and no property it does exactly the same. With `-Dscreens=2`, the loop runs once, `waitForNext(screen)` returns the Main intent, and the run prints "Splash -> Onboarding -> Main" and then "Main:" with its text, and draws Main. Now take an app that goes Splash to Main, run with `-Dscreens=3`. The first follow waits on Main, gets null after the 10 s budget, and breaks. The output is "Splash -> Main" and then "Main:". The run is about 10 s longer, which is the price of asking for more hops than exist.

Some edge cases. `getNextStartedActivity` consumes the intent it returns, and each hop asks a different activity, so no intent is read twice. An activity that opens more than one screen still yields only the first one, as before. Each `show` builds its activity with the intent, so extras keep flowing down the chain. If a later intent names a class that is not an Activity, `asSubclass` throws just as it does for the first hop. The wait still relies on `Thread.sleep` between polls. Whether a delayed start posted to the main looper actually runs during that sleep probably depends on the looper mode Robolectric uses here. That has to be checked separately, and it affects the first hop equally today, so I leave it alone. The bitmap, the text walk and the output file are untouched, and they simply act on whichever screen the chain ends on.

Beyond `start` and the new helper, the class documentation needs a sentence about the option, with the command line to use, so the property name is discoverable. No imports are needed, because `Integer` and `Math` come from java.lang.

To pin this down, a run without the property should still print only "Name:" lines matching today's output. A run with `-Dscreens=2` on an app whose first screen forwards immediately should print a path of three names and draw the last one. A run with a count larger than the chain should end on the last screen instead of throwing.

@@ -30,10 +30,16 @@
  * Starts the app as its host would: the manifest's launcher activity first, then the screen it
  * opens. Prints that screen's visible text and writes its picture to target/screen.png.
  * Run by name: mvn test -Dtest=StartApp
+ * To follow screens that open on their own, such as a splash that opens onboarding that opens the
+ * main screen, give how many to follow after the launcher: mvn test -Dtest=StartApp -Dscreens=2
+ * The walk stops early at a screen that opens nothing more, and the path taken is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How many screens to follow after the launcher; missing, unreadable or below 1 counts as 1.
+    private static final int SCREENS = Math.max(1, Integer.getInteger("screens", 1));
 
     @Test
     public void start() throws Exception {
@@ -41,14 +47,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = show(launch);
 
-        Intent next = null;
-        // Polls every 100 ms for at most 10 s; if nothing starts, next stays null and show fails
-        // on it.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher must open a screen, so a null from waitForNext fails in show. Further
+        // screens are followed only when asked for, and the walk stops early at the first screen
+        // that opens nothing more within the wait.
+        Activity screen = show(waitForNext(launcher));
+        StringBuilder path = new StringBuilder(launcher.getClass().getSimpleName())
+                .append(" -> ").append(screen.getClass().getSimpleName());
+        for (int followed = 1; followed < SCREENS; followed++) {
+            Intent further = waitForNext(screen);
+            if (further == null) {
+                break;
+            }
+            screen = show(further);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        Activity screen = show(next);
+        if (SCREENS > 1) {
+            System.out.println(path);
+        }
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
@@ -62,6 +77,16 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static Intent waitForNext(Activity from) throws InterruptedException {
+        // Polls every 100 ms for at most 10 s; if nothing starts, returns null.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
